A function block silently discards a type name handed to it through setTypeName. When its variable section is missing, unnamed or of another kind, getTypeName answers null even though a caller has just supplied a name, so such a block cannot be identified at all.

Please make the supplied name count in those cases, and let copies of the block keep it. A name declared in the variable section must still win. Passing null or a blank name should withdraw the supplied one. Callers also need a way to ask whether the block's name is really declared.

The class acts as an IType, and that gives it both a getter and a setter for the type name. The two do not work together today. setTypeName has a body that consists only of the remark that the type name is not stored, so whatever the caller passes is lost. getTypeName starts from null and, as its comment says, only an AVarSection supplies a name; any other section type, a missing section or an unnamed one leaves the answer at null.

For a block with a properly named variable section this does no harm, because the declaration is the right source. The gap is the block without such a declaration, for instance one put together in code before its sections are attached. Its creator may know perfectly well what it is called, yet has no way to say so, and the setter accepts the call without any sign that it had no effect. PrintableTypeNameGetter tests getTypeName for null before using it, so a block in this state probably contributes no printable name there.

The first alternative I consider is letting setTypeName write into the variable section, so that it becomes a true rename. I reject that. It would change the program's own declaration from a method that has been harmless so far, and it could do nothing for a missing section or one of another type, which are exactly the cases in need. A rename also has to reach every reference to the block, and that is not a job for one node.

So I keep the supplied name beside the tree, in a field of its own, and treat it as second in rank. getTypeName asks for the declared name first and turns to the supplied one only when that is null. Every block that has a declared name therefore answers just as it does now, whatever anybody passes to the setter. That matters for code such as HalDependentPOUsVisitor, which compares a POU's name with getTypeName while ignoring case.

The lookup in the variable section stays as it is, but moves behind a private method so that two public methods can share it. Its comment about yielding null remains correct there, since that method still speaks only about the declaration. The second user is isTypeNameDeclared. Once a name can come from two places, a caller that wants to jump to the declaration, or to report that one is missing, can no longer take a non-null name as proof that the declaration exists. I put this question on the class itself and leave IType alone, because a new interface method would force a change on every other implementer.

Two examples show the difference. Take a block built with the no-argument constructor, followed by setTypeName("Motor"). Under the present lines getTypeName gives null; under the new ones it gives "Motor", and isTypeNameDeclared gives false. Now take a block whose AVarSection is named "Pump" and call setTypeName("Motor") on it. Both before and after, getTypeName gives "Pump", and the new query gives true.

The order of calls should not matter. If the setter dropped the name whenever a declared one exists, the result would depend on whether the section arrived before or after the name. I therefore always keep the supplied name and decide at reading time. The consequence is that it comes back into view if the named section is later taken away or replaced by an unnamed one. AstUpdater does replace variable sections on nodes, so this can probably happen in practice, and falling back to the last supplied name seems more useful there than null.

Null and blank input need a defined meaning. Null is the natural way to withdraw a supplied name, and it restores today's answer. A string of spaces would be worse than nothing, since it passes a null test and then prints as a gap, so I treat it like null. Any other text is kept exactly as given, without trimming, because quietly altering a caller's value would be a surprise of its own.

Cloning has to follow. At present clone passes copies of the two sections to the constructor, which is enough while the sections are the whole state. With a supplied name the copy of an undeclared block would fall back to null, so clone carries the name across before returning. The string is immutable, so sharing it is safe, and setting a new name on the copy leaves the first block untouched. The header comment also needs to say where the name can now come from.

Tests should pin the precedence in both call orders, the fallback for a missing section and for an unnamed one, withdrawal through null and through spaces, and a clone that keeps the supplied name. One point still has to be checked: any existing code that calls setTypeName on types in general will now have an effect on undeclared function blocks. That is the behaviour wanted, but such callers should be looked at to make sure that they pass a sensible name.

@@ -1,8 +1,9 @@
 /*
  * Node for a function block, holding a variable section and a code section through inherited
  * fields and setters. Besides the usual clone, Analysis dispatch and child hooks, it acts as an
- * IType. recogniseType calls back the recogniser's function-block method, and getTypeName reads
- * the block name from its variable section.
+ * IType. recogniseType calls back the recogniser's function-block method. getTypeName reads the
+ * block name from its variable section and, where none is declared there, answers with the name
+ * supplied through setTypeName. isTypeNameDeclared tells the two cases apart.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -11,6 +12,12 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.IType;
 
 public final class AFunctionblockPou extends PPou implements IType {
+
+    /**
+     * Name supplied through setTypeName, or null. It is kept beside the tree, is not a child
+     * node, and only counts while the variable section declares no name.
+     */
+    private String _suppliedTypeName_;
 
     public AFunctionblockPou() {
         // Constructor
@@ -27,7 +34,10 @@
     @Override
     public Object clone() {
         // Both sections are cloned and adopted by the new node through the inherited setters.
-        return new AFunctionblockPou(cloneNode(this._varSection_), cloneNode(this._codeSection_));
+        AFunctionblockPou copy = new AFunctionblockPou(cloneNode(this._varSection_), cloneNode(this._codeSection_));
+        // The supplied name belongs to neither section, so it has to be carried over separately.
+        copy._suppliedTypeName_ = this._suppliedTypeName_;
+        return copy;
     }
 
     @Override
@@ -81,6 +91,25 @@
 
     @Override
     public String getTypeName() {
+        // The declaration always wins over a name supplied from outside.
+        String name = getDeclaredTypeName();
+        if (name == null) {
+            name = this._suppliedTypeName_;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name of this function block is declared in its variable section.
+     *
+     * @return true if the variable section declares a name; false if getTypeName answers with a
+     *         name supplied through setTypeName, or with null
+     */
+    public boolean isTypeNameDeclared() {
+        return getDeclaredTypeName() != null;
+    }
+
+    private String getDeclaredTypeName() {
         String name = null;
         // Only an AVarSection supplies a name here; any other section type, a missing section or
         // an unnamed one yields null.
@@ -94,7 +123,14 @@
 
     @Override
     public void setTypeName(String typeName) {
-        // The type name is not stored.
+        // The declaration in the variable section is left alone. The name is kept even if one is
+        // declared, so that the order of setting name and section does not matter.
+        if (typeName == null || typeName.trim().isEmpty()) {
+            // Null or a blank name withdraws the supplied one.
+            this._suppliedTypeName_ = null;
+        } else {
+            this._suppliedTypeName_ = typeName;
+        }
     }
 
 }
